Clean up the shared-element callback for the post grid. The mapping and scrolling methods each repeat the same steps to get from the fragment's binding to the list, so a change to how the grid is reached has to be made twice. Around that, the code checks the same list twice, runs a type test that can only ever detect null, and null-checks a freshly registered listener. Have the lookup live in one place and drop the redundant steps, so both methods read as what they do. Behaviour must stay the same, including the failure when the binding is null.

Both methods of this class contain the same four statements: read fragment.binding into a ViewBinding, check it for null, cast it to FragmentDesignInsightBinding to take recyclerView, and check that field with the text "binding.rvDesignPosts". Nothing in those statements depends on position or on which method is running. They are one question, "where is the grid", answered twice, and the answer carries a precondition, a non-null binding, that deserves to be stated where it is enforced.

The rest of the noise is logic that cannot change an outcome. In mapElements the list is checked a second time, as "view", straight after the first check has passed on the same local variable. The holder then goes through a conditional that yields null when it is not a RecyclerView.ViewHolder, but its declared type already is RecyclerView.ViewHolder, so the test is false only for null, and the conditional returns exactly what it was given. In scrollTo the value returned by OneShotPreDrawListener.add is checked for null and then discarded, although add always returns the listener it has just created.

I want a private method that returns the checked RecyclerView, and both public methods calling it. The other candidate is to resolve the list once in the constructor and keep it in a field, which looks even shorter. That would be wrong here: DesignInsightFragment passes itself to PostsSharedElementCallback when it sets up its SharedTransitionHelper, and the binding probably does not exist at that moment. It could also be replaced when the view is recreated. Reading the binding on every call is what the code does today, and it has to stay that way.

Inside the new method I can cast fragment.binding directly to FragmentDesignInsightBinding and check afterwards. A cast of null succeeds, so a null binding still fails in Intrinsics.checkNotNull just as now, and a binding of some other class still fails in the cast. The intermediate ViewBinding variable then has no purpose, and since those two locals are the only uses of the type, its import goes too. The check on recyclerView keeps its text, so a missing list is reported in the same words.

With the holder conditional gone, mapElements needs only the cast to DesignPostAdapter.PostViewHolder and a null test. I turn that test into an early return, because the comment above it already says that without a holder the map is left untouched, and the mapping itself then sits at one level of indentation. The order inside stays: names.get(0) is read before the thumbnail, so an empty names list fails only when a holder exists, which is what the comment there promises.

Take position 3 laid out, with names holding the single entry "post-3". Today the lookup gives a holder, the conditional passes it through, and the map gains "post-3" pointing at the holder's likeIcon. Afterwards the cast receives the same holder and the same entry is put. Take position 40 scrolled out of the layout, so that no holder is found: today the conditional gives null and the if body is skipped; afterwards the null is cast, the method returns, and the map is unchanged in both cases.

For scrollTo, the list is still obtained immediately and only the runner waits for the pre-draw. With position 7, a PostponedTransitionRunner built from the same list, fragment and 7 is registered either way. I keep a local variable there because the list is needed twice, once as the view to observe and once as an argument to the runner, and looking it up twice would bring back a little of the repetition I am removing.

The public constructor, the fragment field and the two overridden signatures are untouched, so the fragment's construction of the callback compiles as it is. Tests should pin down the two mapping cases above, an empty names list both with and without a holder, and a null binding failing in both methods. A last one should confirm that scrollTo does nothing to the list before the pre-draw and runs its action only once.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import app.customer.design.SharedTransitionHelper.TransitionCallback;
 import app.ui.binding2.FragmentDesignInsightBinding;
@@ -29,41 +28,42 @@
         this.fragment = fragment;
     }
 
+    // Looks the post grid up afresh on each call, since the binding belongs to the fragment. Fails
+    // if the binding is null.
+    private RecyclerView requireRecyclerView() {
+        FragmentDesignInsightBinding binding = (FragmentDesignInsightBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDesignPosts");
+        return recyclerView;
+    }
+
     @Override
     public void mapElements(List<String> names, Map<String, View> sharedElements, int position) {
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
 
-        ViewBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView recyclerView = ((FragmentDesignInsightBinding) binding).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDesignPosts");
-        Intrinsics.checkNotNullParameter(recyclerView, "view");
         // Only a post at a laid-out position has a holder; if none is found, the map is left
         // untouched.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         DesignPostAdapter.PostViewHolder viewHolder =
-                (DesignPostAdapter.PostViewHolder) (!(holder instanceof RecyclerView.ViewHolder) ? null : holder);
-        if (viewHolder != null) {
-            // Only the first transition name is used, so names must have at least one entry
-            // whenever a holder exists.
-            String name = names.get(0);
-            AppCompatImageView thumbnail = viewHolder.binding.likeIcon;
-            Intrinsics.checkNotNullExpressionValue(thumbnail, "viewHolder.binding.ivThumbnail");
-            sharedElements.put(name, thumbnail);
+                (DesignPostAdapter.PostViewHolder) requireRecyclerView().findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
         }
+        // Only the first transition name is used, so names must have at least one entry
+        // whenever a holder exists.
+        String name = names.get(0);
+        AppCompatImageView thumbnail = viewHolder.binding.likeIcon;
+        Intrinsics.checkNotNullExpressionValue(thumbnail, "viewHolder.binding.ivThumbnail");
+        sharedElements.put(name, thumbnail);
     }
 
     @Override
     public void scrollTo(int position) {
-        ViewBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView recyclerView = ((FragmentDesignInsightBinding) binding).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDesignPosts");
+        RecyclerView recyclerView = requireRecyclerView();
         // Waits for the list's next pre-draw, then runs PostponedTransitionRunner once and removes
         // itself, so scrolling and resuming happen when the list is about to draw.
-        Intrinsics.checkNotNullExpressionValue(
-                OneShotPreDrawListener.add(recyclerView, new PostponedTransitionRunner(recyclerView, fragment, position)),
-                "View.doOnPreDraw(\n    cr\u2026dd(this) { action(this) }");
+        OneShotPreDrawListener.add(
+                recyclerView, new PostponedTransitionRunner(recyclerView, fragment, position));
     }
 }
